The retry-issues dialog is meant to stay open until the user taps close, retry or remove, but a back press still dismisses it, and so can a tap outside it. The user then loses their selection without choosing anything. Make it stay open in both cases.

The dialog calls `dialog.setCancelable(false)` inside `onCreateDialog`, and the comment above that call promises that back presses and outside taps do not close it. The call does not last. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog once `onCreateDialog` has returned. The value set on the `Dialog` is therefore overwritten before the user sees anything.

With the present lines, the `Dialog` is set to false, the fragment's flag is still true, and the framework then sets the `Dialog` back to true. A back press cancels it. An outside tap does the same when the dialog theme closes on outside touches, which is probably the case here. With the fragment's own flag set to false, the framework applies false instead, so both gestures leave the dialog on screen with the selection intact.

I set `isCancelable = false` in `onCreate`, after the super call. `DialogFragment` restores its saved flag in that super call, so my value wins on a first launch and on a recreation alike. Setting the property at the top of `onCreateDialog` would also work, but `onCreate` keeps fragment configuration apart from building the window. Adding `setCanceledOnTouchOutside(false)` to the dialog would cover only outside taps and leave the back press broken. The old call on the `Dialog` goes away because it has no lasting effect and suggests a guarantee that it does not give. The comment about which buttons close the dialog moves to the place that now enforces it.

The flag only governs cancellation by the user. Calls to `dismissAllowingStateLoss()` ignore it, so a dialog that the system recreates still closes itself, and dismissal from code keeps working. `InventoryFragment` shows the dialog through `show` with its child fragment manager and needs no change. A test should show the fragment, press back, and check that the dialog is still showing. It should repeat this with an outside touch, and then check that the close button still dismisses the dialog.

@@ -28,6 +28,14 @@
     private val binding get() = _binding!!
     private lateinit var adapter: InventoryRetryIssuesAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside taps do not close it; only the close, retry or remove buttons
+        // do. This has to be set on the fragment: DialogFragment applies its own flag to the
+        // dialog after onCreateDialog returns and overwrites whatever was set there.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Items and callbacks are not saved, so a dialog the system recreates closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -35,9 +43,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         _binding = DialogInventoryRetryIssuesBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(binding.root)
-        // Back presses and outside taps do not close it; only the close, retry or remove buttons
-        // do.
-        dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setupAdapter()
         setupButtons()
